Choosing a sky arena room currently means picking one of four branches, and each branch carries its own full copy of the delayed placement code. The copies differ only in which room template they load, so any change to the delay, the corner offset or the placement settings has to be made four times, and one missed copy would make a single room behave differently. Please have the placement described once, with the roll deciding only which room is built. The odds, delay, position and resulting structures must all stay exactly as they are.

The room case draws randomnumba between 1 and 15 and runs it through a ladder of upper bounds: 1, then 4, then 8, then everything else. The ladder has one real decision to make, which is the room template. Today each rung also repeats the whole job that follows from it: queue work with a delay of 10, check that world is a ServerLevel, fetch the template, check it for null, and place it at x - 2, y, z - 2 with no rotation, no mirror and flag 3.

Comparing the four lambdas, the only token that varies is the string given to ResourceLocation, from sky_arena_room_4 down to sky_arena_room_1. The comment on the second branch even says so. The cause of the awkwardness is that choosing and placing are fused, so a reader has to compare four nearly identical blocks to be sure nothing else differs, and a maintainer who adjusts the offset has to remember all of them.

I separate the two. The ladder assigns a local called room, and a single queueServerWork call after it does the placement using that name. The bounds keep their order and their form, so the explanation above the draw still describes them correctly, and the notes on the 5 through 8 rung and the catch-all stay true too. The remark about the branches differing only in template name no longer has anything to describe, so it goes, and the note about deferral moves down to the one remaining call.

A private helper taking the world, the coordinates and the template name would also work, but it would leave four calls that each forward the same arguments, and it would move the delay and offset away from the only case that uses them. Building the name from a computed room number is another possibility. I prefer the full names written out, because someone searching for a template name should find it. Folding in the other structures' placements is a larger job with different offsets and timings, so I leave it alone.

The lambda runs later, so what it captures matters. The room variable has to be definitely assigned exactly once on every path before the lambda is created. The ladder ends in a plain else, so that holds, and declaring the variable final without an initial value makes the compiler enforce it. If someone later adds a rung and forgets to set the name, the code does not compile, which is better than quietly queueing the wrong room. The value of randomnumba itself is never captured, before or after.

Take a roll of 6. Under the present lines, 1 >= 6 and 4 >= 6 are false and 8 >= 6 is true, so the third branch queues a placement of sky_arena_room_2 with delay 10. Under the new lines the same comparisons set room to sky_arena_room_2, and the shared call queues that template with the same delay. A roll of 1 stops at the first test in both versions and yields sky_arena_room_4, and a roll of 9 fails all three tests and yields sky_arena_room_1.

The quiet paths also carry over. If the world is not a ServerLevel when the work runs, nothing is placed, and if the structure manager returns null for the name, nothing is placed and no error is raised. Exactly one piece of work is queued per pass through this case, as now. The entity passes in its own level and position when it calls execute, and since the signature does not change, that call needs no attention.

A test should pin the edges of the ladder: 1 gives room 4, 2 and 4 give room 3, 5 and 8 give room 2, and 9 and 15 give room 1. It should also check that one task is queued with a delay of 10 and that the corner is offset by minus 2 in x and z. The draw comes from a fresh RandomSource, so fixing the roll would probably need some way to substitute it; failing that, checking each room once in a running world is a reasonable fallback.

@@ -101,54 +101,30 @@
 				// room_3, 5–8 room_2 and 9 or more room_1. For example, a roll of 6 fails the
 				// first two tests and gets room_2.
 				randomnumba = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+				final String room;
 				if (1 >= randomnumba) {
-					// Placement is deferred by passing 10 as the delay to queueServerWork. The
-					// lambda re-checks the ServerLevel type itself because it runs later, using
-					// the captured world and coordinates.
-					SuGemsMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("su_gems", "sky_arena_room_4"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
+					room = "sky_arena_room_4";
 				} else if (4 >= randomnumba) {
-					// Same deferred placement and −2/−2 corner offset as the other rooms; only the
-					// template name differs between these four branches.
-					SuGemsMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("su_gems", "sky_arena_room_3"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
+					room = "sky_arena_room_3";
 				} else if (8 >= randomnumba) {
 					// Covers rolls 5 through 8 after the earlier bounds have failed.
-					SuGemsMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("su_gems", "sky_arena_room_2"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
+					room = "sky_arena_room_2";
 				} else {
 					// Catch-all for every roll above 8, making room_1 the most likely of the four.
-					SuGemsMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("su_gems", "sky_arena_room_1"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
+					room = "sky_arena_room_1";
 				}
+				// Placement is deferred by passing 10 as the delay to queueServerWork. The lambda
+				// re-checks the ServerLevel type itself because it runs later, using the captured
+				// world, coordinates and room name.
+				SuGemsMod.queueServerWork(10, () -> {
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("su_gems", room));
+						if (template != null) {
+							template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
+					}
+				});
 			} else if ((entity instanceof StructureSpawnerGemEntity _datEntI ? _datEntI.m_20088_().m_135370_(StructureSpawnerGemEntity.DATA_structure) : 0) == 4) {
 				// The first arena piece is placed immediately, while the other eight are queued
 				// with delays 1 through 8, so the pieces are spread over successive scheduled runs
